The login tests check where the two-page flow ends up, but not the flow between its pages. Nothing confirms that a granted OTP request actually brings up the OTP page. Nothing confirms that nothing is stored before the OTP is typed. Nothing confirms that a wrong OTP leaves the team on the OTP page to try again. An empty PIN is only checked for its field error, so a stray server call would go unnoticed. No case covers the network coming back after an offline attempt. These are the steps a team goes through in the field, so each one should be pinned down.

The screen under test is a two-page flow held in a ViewFlipper with the id flipper. Page 0 takes the team id, the PIN and the mobile number and asks for an OTP. Page 1 takes the OTP. The present cases mostly check the end of the flow. The happy path checks the started HomeActivity, the LoginPreference values and the TeamProfile row. The wrong OTP case checks the toast and that nothing was started or stored. The PIN case checks a field error and then, after a wrong PIN, that the flipper is still at 0. The offline case checks the flipper at 0 and the connection dialog text.

What is missing is the middle of the flow. No case asserts that a correct request moves the flipper to 1. The happy path goes straight from Team.requestOtp to Team.typeOtp inside Team.login, so a screen that never flipped would only show up as a confusing failure further on. The half-way state is also never inspected. After a granted OTP request and before any OTP is typed, IsAuthenticated should still be false and TeamProfile should still be empty. A screen that stored the profile too early would pass every current case.

The wrong OTP case shows the server's message, "दल क्रमांक, मोबाइल या OTP गलत है", but it never says which page the team is left on. The sensible behaviour is to stay on page 1 so the team can type the code again. That should be asserted both before the wrong code is typed, which shows the flow really reached the OTP page, and after the toast, which shows the refusal did not throw the team back to the first page.

The empty PIN half of the PIN case stops at the field error on etTeamPIN. It does not say that the request never went out. The comment already states that an empty PIN "is caught on the screen", and I want the test to back that up. No toast should appear yet, and the flipper should still read 0. The toast check is safe here. The very next step waits for a toast to appear and then compares it with the wrong PIN message, "OTP प्राप्त नहीं हुआ है, पुनः प्रयास करें". That step already assumes the toast slot is empty after the empty PIN attempt.

The offline case proves the request is held back without a network. It does not prove the same screen recovers. A team that opens the screen with no signal and retries once the connection returns should get the OTP page without reopening the screen. TestSupport.online takes a boolean, so I can switch the network off, make the first request, switch it back on with online(true), and request again on the same LoginActivity.

The flipper lookup, ((ViewFlipper) login.findViewById(R.id.flipper)).getDisplayedChild(), already appears twice. The new checks need it nine more times. I prefer a small private static page(LoginActivity) helper at the bottom of the class, with a one-line comment saying what 0 and 1 mean. The two existing assertions then use it too. This is the same call under a shorter name, so those checks keep exactly their strength. A helper on Team would also work, but Team belongs to the shared test support, and this lookup is only about the screen under test.

For the granted request I add a separate test rather than folding more asserts into the happy path. The happy path calls Team.login, which runs both pages in one go, so there is no seam there to inspect the half-way state. The new test builds LoginActivity with no intent and calls Team.requestOtp with Team.ID, Team.PIN and Team.MOBILE. It waits until page(login) == 1 and asserts that value, so the test fails clearly instead of hanging on a lambda. It also asserts that etTeamPIN has no error, that no activity was started, that login.sharedpreferences has IsAuthenticated false, and that teamProfileDAO().getAll() is empty. Those last three are the same checks the wrong OTP case already makes, used here for the state before any OTP exists.

The wait matters because the request goes to the test server. The existing cases treat the replies as possibly late, which is why they use TestSupport.waitFor on the toast. I use the same helper with a page condition. The lambdas capture login, which is effectively final, just as the existing toast lambdas capture nothing mutable.

Here are two inputs under the present and the new lines. With Team.ID, an empty PIN and Team.MOBILE, the present test only learns that etTeamPIN has an error. The new lines also learn that the latest toast is null and that the page is 0. With Team.ID, Team.PIN and Team.MOBILE on a fresh screen, the present file never stops to look. The new test sees page 1, no PIN error, nothing started, IsAuthenticated false and no TeamProfile rows. Only the later OTP step changes those.

For the recovered network, the first request runs with online(false), and I assert page 0 as the existing offline case does. After online(true), the same Team.requestOtp call should end on page 1. I do not assert the dialog message again in this test, because the offline case already pins that text exactly. Repeating it would tie two tests to one string for no gain. The dialog may still be showing when the second click happens. Under Robolectric a shown dialog does not stop a performClick on the activity's views, so the retry models a team dismissing it and trying again.

The stored-login case and the happy path need nothing new. Their endings are already pinned, and the change is about the pages in between. No existing assertion is dropped or weakened. The two flipper checks that move to the helper compare the same displayed child against the same 0.

The header comment lists what the failure cases cover. It should now also say that the tests follow the flipper between the two pages and cover the network coming back, so the description stays true. The wrong OTP comment about typeOtp stays as it is. The comment above the empty PIN check grows by a clause so it states the missing toast that the new assertion relies on.

@@ -3,7 +3,9 @@
  * PIN and mobile and requests an OTP, and the second takes the OTP. Team's helpers fill the pages
  * and read the OTP the test server issued. The tests then check the next started activity, the
  * LoginPreference values and the TeamProfile table. Failure cases cover a wrong OTP, an empty or
- * wrong PIN, no network, and a stored login that skips the form.
+ * wrong PIN, no network, and a stored login that skips the form. Page checks follow the flipper
+ * between the two pages: a granted OTP request reaches page 1 with nothing stored yet, a wrong OTP
+ * stays there, and a request made offline goes through once the network is back.
  */
 package in.nic.bhopal.pods.activity;
 
@@ -74,11 +76,15 @@
     public void wrongOtpIsRefusedWithTheServersMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Team.requestOtp(login, Team.ID, Team.PIN, Team.MOBILE);
+        TestSupport.waitFor(() -> page(login) == 1);
+        assertEquals(1, page(login));
         // With wrong set, typeOtp types 0000, or 1111 when the real OTP is 0000, so the code never
         // matches.
         Team.typeOtp(login, true);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("दल क्रमांक, मोबाइल या OTP गलत है", ShadowToast.getTextOfLatestToast());
+        // The team stays on the OTP page to try again.
+        assertEquals(1, page(login));
         // Nothing starts, the flag stays false and no profile is stored.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.sharedpreferences.getBoolean("IsAuthenticated", false));
@@ -88,14 +94,17 @@
     @Test
     public void emptyOrWrongPinStaysOnTheFirstPage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // An empty PIN is caught on the screen with a field error. A wrong PIN reaches the server
-        // and gets no OTP, so the flipper stays on page 0.
+        // An empty PIN is caught on the screen with a field error, without asking the server, so
+        // no toast shows yet. A wrong PIN reaches the server and gets no OTP, so the flipper stays
+        // on page 0.
         Team.requestOtp(login, Team.ID, "", Team.MOBILE);
         assertNotNull(((EditText) login.findViewById(R.id.etTeamPIN)).getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page(login));
         Team.requestOtp(login, Team.ID, "9999", Team.MOBILE);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("OTP प्राप्त नहीं हुआ है, पुनः प्रयास करें", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewFlipper) login.findViewById(R.id.flipper)).getDisplayedChild());
+        assertEquals(0, page(login));
     }
 
     @Test
@@ -104,8 +113,36 @@
         TestSupport.online(false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Team.requestOtp(login, Team.ID, Team.PIN, Team.MOBILE);
-        assertEquals(0, ((ViewFlipper) login.findViewById(R.id.flipper)).getDisplayedChild());
+        assertEquals(0, page(login));
         assertEquals("कृपया अपने इंटरनेट कने\u0958शन की जांच करें", TestSupport.dialogMessage());
+    }
+
+    @Test
+    public void onceTheNetworkIsBackTheOtpIsAskedFor() throws Exception {
+        // A request made offline stays on page 0, and the same screen gets its OTP once the
+        // network returns, without being opened again.
+        TestSupport.online(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Team.requestOtp(login, Team.ID, Team.PIN, Team.MOBILE);
+        assertEquals(0, page(login));
+        TestSupport.online(true);
+        Team.requestOtp(login, Team.ID, Team.PIN, Team.MOBILE);
+        TestSupport.waitFor(() -> page(login) == 1);
+        assertEquals(1, page(login));
+    }
+
+    @Test
+    public void aGrantedOtpRequestMovesToTheOtpPageAndStoresNothingYet() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Team.requestOtp(login, Team.ID, Team.PIN, Team.MOBILE);
+        // The right team id, PIN and mobile bring up the OTP page, but the login is not settled
+        // until the OTP is typed: nothing starts, the flag stays false and no profile is stored.
+        TestSupport.waitFor(() -> page(login) == 1);
+        assertEquals(1, page(login));
+        assertNull(((EditText) login.findViewById(R.id.etTeamPIN)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.sharedpreferences.getBoolean("IsAuthenticated", false));
+        assertTrue(ApplicationDB.getInstance(login).teamProfileDAO().getAll().isEmpty());
     }
 
     @Test
@@ -117,4 +154,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The page the login flipper shows: 0 for the team id, PIN and mobile, 1 for the OTP. */
+    private static int page(LoginActivity login) {
+        return ((ViewFlipper) login.findViewById(R.id.flipper)).getDisplayedChild();
+    }
 }
